Remark rows in this list always use 15sp gray text. Any screen that shows remarks at another size, or on a background where that gray is hard to read, cannot reuse the list and would need its own copy. Callers should be able to set the row text size, in scaled pixels or in another unit, and the text color, at any time. Rows already on screen should update as soon as these change. Existing callers that change nothing must still get 15sp gray text. Sizes of zero or less should be refused.

Today the adapter styles every row during binding with hard-coded values. `onBindViewHolder` sets the text, then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`, then sets the color from `R.color.gray_6` through `ContextCompat.getColor` on the application context. Nothing outside the class can touch either value. The header comment even describes the text as "fixed 15sp gray text". The row layout is plain: one text view reached through `itemSingleText`. The only thing that stops the adapter from serving other remark lists is this pair of literals.

The remark dialog builds the adapter with the list and a context and then sets the item click listener. That usage has to keep producing exactly what it produces now, so the new state must default to the current values.

I plan to hold the appearance in three instance fields: the size unit, the size value and the color resource id. Binding will read these fields instead of the literals. The unit defaults to `TypedValue.COMPLEX_UNIT_SP` and the color to `R.color.gray_6`. The size defaults to a public constant with the value 15, so callers can reset to the default without copying the magic number.

For the color I store a resource id rather than a resolved color int. The current code resolves at bind time through `ContextCompat.getColor(context.getApplicationContext(), ...)`, and keeping that call means the color is resolved the same way it is today. The only thing that changes is which id is passed.

For the size I mirror `TextView.setTextSize`. One setter takes a unit and a value. A second takes only a value in scaled pixels and forwards with `COMPLEX_UNIT_SP`, because sp is what the adapter already uses and what most callers will want.

I considered accepting these values in the constructor instead. That would mean either a second constructor or a changed signature. The task also asks that the values can change after the adapter exists and that visible rows follow. Setters that end with `notifyDataSetChanged()` satisfy both: the values can be set before the adapter is attached, and a later change rebinds whatever is on screen. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView does nothing harmful.

A rebind also runs the click-handler branch of `onBindViewHolder` again. If a listener is set, each row gets a fresh handler built the same way as before. That is identical to a normal rebind, so I do not expect it to change click behavior.

Validation goes on the size. A size of zero makes the rows invisible, and a negative size makes no sense, so both should fail loudly at the call that passes them rather than silently producing empty rows. I write the check as `!(size > 0)` so that NaN is rejected as well; a plain `size <= 0` would let NaN through. The exception is an `IllegalArgumentException` whose message includes the rejected value. I pass the unit through without checking it: TextView accepts any of the `TypedValue` complex units, and checking against a list here would only duplicate platform knowledge. The color setter takes any int. A bad resource id will fail inside `ContextCompat.getColor` at bind time, just as a bad literal would fail today.

Some concrete cases. With no setter called, a row bound today gets 15 in `COMPLEX_UNIT_SP` and the `gray_6` color, and under the new code it gets the same two values from the fields. After `setTextSize(18)`, the unit stays `COMPLEX_UNIT_SP`, the size becomes 18, and every visible row is rebound at 18sp. After `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)`, rows render at 14dp. `setTextSize(0)` throws with the message "text size must be positive: 0.0" and leaves the stored unit and size unchanged, because the check runs before either field is assigned.

The header comment has to change, since "fixed" is no longer true. It will say that 15sp gray is the default, that size and color can be changed at any time, and that changes reach rows already shown. The paragraph about the listener having to be set before binding stays; it is still accurate. The new fields get short doc comments saying how they are used, matching the style of the comment on `items`.

Tests should pin down several things. A freshly built adapter binds rows at 15sp with the `gray_6` color. Each setter changes what the next bind applies. Each setter triggers a data-set-changed notification, which an `AdapterDataObserver` can record. Zero, negative and NaN sizes throw and leave the previous size in effect. The single-argument size setter must behave exactly like the two-argument one with `COMPLEX_UNIT_SP`.

@@ -1,7 +1,8 @@
 /*
- * Lists remark strings as single text rows in fixed 15sp gray text and reports a click on a row to
- * an optional listener, passing that row's string. The listener must be set before rows are bound,
- * because click handlers are attached only during binding and only while it is non-null.
+ * Lists remark strings as single text rows, by default in 15sp gray text, and reports a click on a
+ * row to an optional listener, passing that row's string. The text size and color can be changed
+ * at any time and are applied to the rows already shown. The listener must be set before rows are
+ * bound, because click handlers are attached only during binding and only while it is non-null.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -24,12 +25,26 @@
 public class OperateRemarkRlAdapter extends RecyclerView.Adapter<OperateRemarkRlAdapter.ViewHolder>{
 
     /**
+     * Text size of the rows when no other size is set, in scaled pixels.
+     */
+    public static final float DEFAULT_TEXT_SIZE_SP = 15;
+
+    /**
      * Held by reference; a null list makes getItemCount throw.
      */
     private List<String> items;
     private final LayoutInflater inflater;
     private Context context;
     private OnItemClickListen listener;
+    /**
+     * Unit and value passed to TextView.setTextSize for every bound row.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * Color resource of the row text, resolved against the application context at bind time.
+     */
+    private int textColorRes = R.color.gray_6;
 
     public OperateRemarkRlAdapter(List<String> remarks, Context context) {
         this.items = remarks;
@@ -57,8 +72,8 @@
     @Override
     public void onBindViewHolder(final OperateRemarkRlAdapter.ViewHolder holder, final int i) {
         holder.itemSingleText.setText(items.get(i));
-        holder.itemSingleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        holder.itemSingleText.setTextColor(ContextCompat.getColor(context.getApplicationContext(),R.color.gray_6));
+        holder.itemSingleText.setTextSize(textSizeUnit, textSize);
+        holder.itemSingleText.setTextColor(ContextCompat.getColor(context.getApplicationContext(),textColorRes));
         // A row bound while no listener is set gets no click handler, and a recycled row keeps any
         // handler it had before. The handler reads the field at click time, so a later setListener
         // redirects clicks, and the inner check covers a listener later set to null.
@@ -84,6 +99,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text size of every row in scaled pixels and rebinds the rows already shown.
+     */
+    public void setTextSize(float sp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the text size of every row in the given TypedValue unit and rebinds the rows already
+     * shown. The size must be greater than zero; otherwise nothing changes and this throws.
+     */
+    public void setTextSize(int unit, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        this.textSizeUnit = unit;
+        this.textSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource of every row's text and rebinds the rows already shown.
+     */
+    public void setTextColorRes(int colorRes) {
+        this.textColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
